Registering a device for push takes two calls today: `fetchPushToken`, then `registerDevice`. The fetch finishes after it returns and gives no signal, so a caller that registers straight away on a fresh install sends "0" as the push id, and the backend cannot reach the device.

Please add a `fetchAndRegister` method that takes the context, member session, session manager, notification API and an optional callback, and registers the device only once the token fetch has finished, for Huawei and Firebase alike. If the fetch yields no token, it should still register with the stored id. Existing methods must behave as before.

The class has two halves that depend on each other but are not connected. `fetchPushToken` starts the fetch and returns at once: on the Huawei side it starts an `HmsPushTokenThread`, and on the Firebase side it adds a completion listener. `registerDevice` reads the push id from the preferences it is given and sends it. The header comment states the condition for this to work, namely that the fetch must have finished, but the class offers nothing that tells a caller when that is.

The consequence is easy to see on a fresh install with Huawei push. A caller runs `fetchPushToken` and then `registerDevice`. The thread has started but has probably not received its token yet, so the read of `huawei_push_id` falls back to "0", and with notifications enabled that "0" goes into the request with platform 4. The real token may be stored a moment later, but nothing sends it until somebody registers again.

The root cause is that completion is known only inside this class. The Firebase listener calls `storeGooglePushId` and stops there, and the Huawei thread object is dropped as soon as it is started. Callers could guess a delay or poll the preferences, but both are fragile. The place to connect the steps is therefore here, where both completion points already exist.

I considered a preference change listener that registers when `huawei_push_id` or `google_push_id` changes. It does not fit, because `storeGooglePushId` writes only when the new token differs from the stored one, so a fetch that returns the same token would never trigger a registration. A failed Firebase task writes nothing either. Waiting for the fetch itself covers a new token, an unchanged token and a failure in the same way.

So I move the body of `fetchPushToken` into a private `fetchToken` that takes the chosen provider and an optional `onFinished` function. `fetchPushToken` passes null, which keeps it to what it does now: start the thread, or add a listener that stores the token. The new `fetchAndRegister` passes a function that performs the registration. On the Firebase side that function runs right after `storeGooglePushId`, so the token is already in the preferences when the registration reads it.

The Huawei side needs more care. Its thread has no callback that I can rely on here, so I keep a reference to it and let a second thread `join` it. Joining on the calling thread would be simpler, but that is probably the main thread, and a blocking wait there would freeze the UI. Once the join returns, the registration is posted to the main looper. Firebase completion listeners run on the main thread by default, so both providers then register from the same thread. This relies on `HmsPushTokenThread` being a `Thread` that stores its token before `run` ends, which its name and use suggest but which should be checked.

Take the fresh Huawei install again and suppose the fetch delivers the token "hms-1". With the present code, a registration made right after the fetch starts reads "0" and sends "0". With `fetchAndRegister`, the thread ends first, `huawei_push_id` then holds "hms-1", and the request carries "hms-1" with platform 4. If notifications are disabled, the request carries an empty push id in both cases, because that rule sits in the shared registration code and I leave it alone.

Now take a Firebase device whose stored `google_push_id` is "old-1" and whose token task fails. `storeGooglePushId` returns early and "old-1" stays in place. The completion function still runs, so the device registers with "old-1". If nothing was ever stored, the fallback "0" is sent, exactly as a direct `registerDevice` call would do. I prefer that to staying silent, because the caller's callback goes out with the request, and skipping the request would leave the caller with no answer at all.

The provider should be decided once per flow. If the registration asked `useHuaweiPush` again after the wait, a change in service availability could make it read the other provider's key and miss the token that was just fetched. I therefore move the registration body into a private `sendRegistration` with a nullable `huaweiPush`. `registerDevice` passes null and the choice is made at the same point as today, while `fetchAndRegister` passes the choice that the fetch used. I don't add a parameter to `registerDevice` itself, since a default value would still break any Java callers.

The login check stays inside the shared body, so for the new method it runs after the fetch. This is the order I want: a member who logs out while the token is on its way is not registered, and the fetched token is still kept for later. The new method also takes its preferences from `PreferenceManager.getDefaultSharedPreferences`, so a caller cannot pass a different file from the one the token is written to. It works with the application context, because the wait can outlive an activity. The callback is still held until the request completes, which is worth remembering for callers that pass a screen.

I set no time limit on the wait. If a provider never completes, no registration goes out, and a limit would send "0" or a stale id while the real token might be seconds away, which is the very problem being solved. A caller that cannot wait still has `registerDevice`.

Tests should pin down that no request is made before the fetch completes, that the request then carries the newly stored token, and that a failed Firebase task still leads to exactly one request with the earlier id. A logout between fetch and completion should lead to none. For the existing entry points, a test should confirm that `fetchPushToken` alone never calls the notification API and that `registerDevice` still sends its request without waiting. The header and nearby comments also need to mention the new path, since they are where the ordering rule is written down.

@@ -3,12 +3,16 @@
  * fetchPushToken picks the provider with useHuaweiPush and stores the token in the default
  * SharedPreferences. registerDevice reads the token from the preferences passed in, so these must
  * be the same default preferences and the fetch must have finished; otherwise "0" is sent.
+ * fetchAndRegister does both steps in order: it waits for the fetch to finish and then registers
+ * with the default preferences.
  * Registration runs only for a logged-in member, and the response goes to DeviceRegisterCallback.
  */
 package app.analytics
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.core.app.NotificationManagerCompat
 import api.notification.NotificationApi
@@ -35,7 +39,8 @@
     }
 
     private fun storeGooglePushId(context: Context, task: Task<String>) {
-        // A failed Firebase token task is ignored, so any earlier stored id stays in place.
+        // A failed Firebase token task is ignored, so any earlier stored id stays in place and
+        // is the one that fetchAndRegister sends.
         if (!task.isSuccessful) {
             return
         }
@@ -55,18 +60,49 @@
         sessionManager: SessionManager,
         notificationApi: NotificationApi
     ) {
-        // Same as registerDevice with no callback.
+        // Same as registerDevice with no callback. It does not wait for a running token fetch.
         registerDevice(context, preferences, memberManager, sessionManager, notificationApi, null)
     }
 
     override fun fetchPushToken(context: Context) {
-        if (useHuaweiPush(context)) {
-            // The Huawei token comes on a new thread and the Firebase token arrives through a
-            // listener, so both finish after this method returns.
-            HmsPushTokenThread(context).start()
+        fetchToken(context, useHuaweiPush(context), null)
+    }
+
+    /**
+     * Fetches the push token and registers the device once the fetch has finished. When the fetch
+     * gives no token, the id stored earlier is sent, or "0" if there is none. The login state is
+     * checked after the fetch, so a member who logs out meanwhile is not registered.
+     */
+    fun fetchAndRegister(context: Context, memberManager: MemberSession, sessionManager: SessionManager, notificationApi: NotificationApi, callback: RegistrationCallback?) {
+        // The wait can outlive an activity, so only the application context is kept.
+        val appContext = context.applicationContext
+        val huaweiPush = useHuaweiPush(appContext)
+        fetchToken(appContext, huaweiPush) {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+            sendRegistration(appContext, preferences, memberManager, sessionManager, notificationApi, callback, huaweiPush)
+        }
+    }
+
+    private fun fetchToken(context: Context, huaweiPush: Boolean, onFinished: (() -> Unit)?) {
+        // The Huawei token comes on a new thread and the Firebase token arrives through a
+        // listener, so both finish after this method returns. onFinished runs on the main thread
+        // in both cases, whether or not a token was stored.
+        if (huaweiPush) {
+            val tokenThread = HmsPushTokenThread(context)
+            tokenThread.start()
+            if (onFinished != null) {
+                // A second thread does the waiting, so the caller is never blocked.
+                Thread {
+                    tokenThread.join()
+                    Handler(Looper.getMainLooper()).post { onFinished() }
+                }.start()
+            }
         } else {
             val firebaseMessaging = FirebaseMessaging.getInstance()
-            firebaseMessaging.token.addOnCompleteListener { task -> storeGooglePushId(context, task) }
+            firebaseMessaging.token.addOnCompleteListener { task ->
+                storeGooglePushId(context, task)
+                onFinished?.invoke()
+            }
         }
     }
 
@@ -81,6 +117,11 @@
     }
 
     fun registerDevice(context: Context?, preferences: SharedPreferences?, memberManager: MemberSession, sessionManager: SessionManager, notificationApi: NotificationApi, callback: RegistrationCallback?) {
+        sendRegistration(context, preferences, memberManager, sessionManager, notificationApi, callback, null)
+    }
+
+    // huaweiPush is the provider the token was fetched from, or null to choose it here.
+    private fun sendRegistration(context: Context?, preferences: SharedPreferences?, memberManager: MemberSession, sessionManager: SessionManager, notificationApi: NotificationApi, callback: RegistrationCallback?, huaweiPush: Boolean?) {
         // Without a context or a logged-in member, nothing is stored or sent.
         if (context != null && sessionManager.isMemberLoggedIn) {
             // The Android id is stored first and then read back as deviceId.
@@ -89,9 +130,10 @@
             memberManager.getMember()?.id
             val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
             // The push id is only sent while notifications are enabled; platform 4 is Huawei, 1 is Google
-            if (useHuaweiPush(context)) {
+            if (huaweiPush ?: useHuaweiPush(context)) {
                 // "0" is sent as the push id when no Huawei token was ever stored and
-                // notifications are enabled.
+                // notifications are enabled. After fetchAndRegister this means that the fetch
+                // gave no token.
                 val huaweiPushId = PreferencesHelper.getString(preferences, "huawei_push_id", "0")
                 val requestModel = RegisterDeviceRequestModel(deviceId!!, (if (notificationsEnabled) huaweiPushId else "")!!, 4)
                 enqueue2(notificationApi, callback, requestModel)
